Saving the hosting kit or the dated flyer reports success as soon as the bytes have been handed to the destination stream. Nothing confirms that the chosen location actually holds the complete file. Some storage providers can keep a truncated file or leftover bytes from an older one. The save should read the destination back and report a failed save when its size does not match the file that was prepared.

Today the worker thread in save prepares the content into a cache file, opens the destination with mode "w" and copies the file through a 32 KiB buffer. It closes the stream in a finally block and then goes straight on to the success path. Once stream.close() returns without throwing, the save counts as done. A document provider can accept every write and still store something different. A cloud-backed provider might drop the tail. A provider that ignores truncation on "w" might leave stale bytes from a previous, larger document. The user is told the file is saved, but the kit ZIP or the PDF is unusable.

I want to check the destination itself, not the stream. After the close, when a prepared file exists, I reopen the destination through the content resolver's openInputStream and count its bytes. I compare that count with prepared.length(). If the two differ, I throw an IOException. Because ready is already true at that point, the existing catch logs "destination-write" and shows the message asking for another folder, such as Downloads. No new failure text is needed. A cheaper option would be to trust the byte count from the copy loop, but that only proves what we wrote, not what the provider kept. Comparing checksums would be stronger but heavier, and a size check catches the truncation and leftover cases. The counting lives in a small private helper beside copy, so the save body stays readable.

There are some edge cases. When prepare returns null, copy streams the package directly, there is no reference length, and I skip the check rather than guess. The flyer history record comes after the check, so a mismatched flyer is no longer recorded as downloaded. The finally block still deletes the cache file, and the check runs before that, so prepared.length() is still valid. If openInputStream returns null, I treat that as a destination failure too. A destination from ACTION_CREATE_DOCUMENT probably carries read permission along with write, but this still has to be checked against the providers the app is used with. copy is unchanged, because the caller owns that stream and there is no Uri to read back.

Two examples. A kit prepared at 4194304 bytes whose destination reads back 4194304 bytes passes, and the main-thread post runs as before. If the destination reads back only 1048576 bytes, the current code still posts remember and show. With the check, it throws "Destination holds 1048576 of 4194304 bytes", the toast asks for a different folder, and for a flyer no history entry is written.

A test should fake a content provider whose stored length differs from what was written and expect the destination-write message. A second case should confirm that a faithful provider still reaches SavedExportActions.

@@ -146,6 +146,16 @@
                     // Closed in finally so the destination is released even when the copy fails,
                     // and the exception still reaches the catch with ready set.
                     stream.close();
+                }
+                // Read the destination back and compare its size with the prepared file, so a
+                // provider that truncates or keeps stale bytes is reported as a write failure.
+                // Without a prepared file there is no reference length, so the check is skipped.
+                if (prepared != null) {
+                    long expected = prepared.length();
+                    long stored = readBack(context, destination);
+                    if (stored != expected)
+                        throw new IOException("Destination holds " + stored + " of "
+                                + expected + " bytes");
                 }
                 if (flyer) {
                     try {
@@ -194,6 +204,22 @@
         }, "charity-public-kit-export").start();
     }
 
+    /**
+     * Reopens the saved destination for reading and returns how many bytes it holds, so save can
+     * confirm the chosen location received the whole file.
+     */
+    private static long readBack(Context context, Uri destination) throws IOException {
+        InputStream check = context.getContentResolver().openInputStream(destination);
+        if (check == null) throw new IOException("No verification stream");
+        try (InputStream input = check) {
+            byte[] buffer = new byte[32 * 1024];
+            long total = 0;
+            for (int read; (read = input.read(buffer)) != -1;)
+                total += read;
+            return total;
+        }
+    }
+
     static void copy(Context context, OutputStream out) throws Exception {
         copy(context, out, false);
     }
